JumpActionHandler.canHandle says a jump command was consumed even when no content screen opened. This happens in two cases: the command carries no jump parameters, or starting ContentActivity throws. The caller takes true at face value, so the user's tap does nothing and no other handling is tried.

canHandle should return true only when ContentActivity was actually started, and false in both of these cases. A launch failure must still be logged and must not escape as an exception. Successful jumps, non-matching actions and unparsable payloads keep their present results. The class description should state the corrected meaning of the result.

The result of canHandle is the only thing a caller learns about a jump, and the class comment defines it as true for a consumed command and false for a mismatched action or an unparsable payload. Two paths at the end of the method stretch that meaning. When jumpParams is null, the method returns true without opening anything, and a comment there says so outright. When startActivity throws, the catch logs the exception and execution falls through to the same final return true that a successful launch reaches.

The null case is also inconsistent with its neighbour. If the nested text is something fastjson rejects, parseObject throws, the first catch runs and the answer is false. If the nested text is simply null, parseObject hands back a null JumpParams without complaint and the answer becomes true. Both payloads are equally useless for a jump, yet one is declined and the other is swallowed. I see no reason for a caller to want that distinction, since in neither case does a screen appear.

The launch case comes from the shape of the code. The try block ends after context.startActivity, the catch only logs, and nothing records which of the two happened. The logging is right and should stay, and the exception should go on being contained, because callers get a plain boolean today. What is missing is carrying the outcome through to the return value.

The smallest repair would be to flip the null branch to false and put another return false in the second catch. That works, but each early exit in this method repeats the elapsed-time check, so the catch would need one more copy of it. I prefer to move the null check and the launch into a private method, launchContentActivity, which returns whether the launch went through. canHandle then calls it once, does one elapsed-time check after it and returns what it was told. The measured span still includes the launch, and the threshold and printed text are not touched.

Take a command with the matching action whose parameter field holds a JSON null. On Android optString turns that into the text null, parseObject gives a null JumpParams, and the present method returns true with no activity started. Under the new code launchContentActivity returns false straight away and canHandle passes that on. Now take good parameters with a context whose startActivity throws ActivityNotFoundException. Today the exception is logged and the answer is true; afterwards it is logged in the same way and the answer is false. With good parameters and a launch that succeeds, both versions return true.

The new task flag for a context that is not an Activity keeps its place just before the launch, so application contexts behave as they do now. The return true sits directly after startActivity inside the try, so it cannot be reached when building the intent or launching fails. It only means that the platform accepted the start request without throwing, which is as much as this method can know at that moment.

AdCheckChain creates this handler through its no-argument constructor and holds it as a ChainedAdHandler, and neither that constructor nor the signature of canHandle changes. What does change for it is that false now arrives in two more situations. Probably the chain then offers the same string to a later handler; that still has to be checked, but a later handler should already cope with such a string, because malformed payloads are declined with false today. The class comment must describe the wider meaning of false, and the comment on the second parse should mention that null is a possible result, since the check for it now sits further away.

A test should pin down four outcomes for a matching action: a null parameter field gives false and starts nothing, a throwing startActivity gives false without the exception escaping, a normal launch gives true with exactly one start request, and rejected nested text still gives false. One more case with a different action should confirm that false comes back and no start is requested.

@@ -1,8 +1,8 @@
 /*
  * Treats the url argument as a JSON command: when its action field matches one constant, it reads
  * nested jump parameters and opens ContentActivity with them. canHandle both checks and performs
- * the jump. True means the command was consumed; false means the action did not match or the
- * payload could not be parsed.
+ * the jump. True means ContentActivity was started with the parameters; false means the action did
+ * not match, the payload could not be parsed or held no parameters, or the launch failed.
  */
 package unnamed;
 
@@ -33,7 +33,8 @@
                 return false;
             }
             // The parameters sit as a JSON string inside one field and are parsed a second time,
-            // with fastjson, into JumpParams.
+            // with fastjson, into JumpParams. The result is null when the field holds a JSON null;
+            // launchContentActivity turns that into false.
             jumpParams = JSON.parseObject(jsonObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{})), JumpParams.class);
         } catch (Exception e) {
             // Unparsable payload: not handled
@@ -44,13 +45,22 @@
             }
             return false;
         }
-        // Null parameters still count as handled: true is returned without opening anything.
+        boolean launched = launchContentActivity(context, jumpParams);
+        long timeCost = System.currentTimeMillis() - startTime;
+        if (timeCost > 1711959456385L) {
+            System.out.println(timeCost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return launched;
+    }
+
+    /*
+     * Opens ContentActivity with the given parameters. Returns true only when startActivity went
+     * through; without parameters, or when the launch throws, nothing was opened and the result
+     * is false.
+     */
+    private static boolean launchContentActivity(Context context, JumpParams jumpParams) {
         if (jumpParams == null) {
-            long timeCost = System.currentTimeMillis() - startTime;
-            if (timeCost > 1711959456385L) {
-                System.out.println(timeCost + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return true;
+            return false;
         }
         try {
             Intent intent = new Intent(context, ContentActivity.class);
@@ -64,13 +74,11 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
+            // Launch failed: not handled
             Logger2.logThrowableTagged(e);
+            return false;
         }
-        long timeCost = System.currentTimeMillis() - startTime;
-        if (timeCost > 1711959456385L) {
-            System.out.println(timeCost + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return true;
     }
 }
